The face sorter always returns every image that decodes, including the ones in which no face was found at all. Those sit at the front of the list with a score of 0, so a caller that only wants photos with a recognisable face has to score the images again or guess where the faceless ones end. I would like to be able to give the sorter a minimum face confidence and get back only the images that reach it. Sorters that set no threshold should keep exactly today's results and order. Values outside what the detector can report should be rejected.

Today sortByFaceConfidence walks the paths and skips null entries and files whose full decode returns null. Every other image becomes a FaceScore with a path and a confidence. When FaceDetector finds no face, the confidence stays at its initial 0, and the score is added to faces regardless. collectSortedPaths then sorts ascending with Float.compare, so the result holds every decoded image. Faceless ones come first and the strongest face comes last.

That ordering is part of today's behaviour. The service hands the list straight into the collage step, and an existing test expects a specific two-path result from the default constructor. Whatever I add must not move anything for a sorter that is built the current way. The gap is that nothing lets a caller say "only images that really look like they contain a face". Detection is already paid for here, one decode and one findFaces per image. Throwing the result away and making the caller filter afterwards would mean scoring everything twice, because the returned list carries only paths and no confidences.

I want a threshold on the sorter itself, defaulting to 0. Confidence is either 0 for no face or whatever the detector reports. The test I plan is "drop when confidence < minConfidence", and with a threshold of 0 nothing is ever below it. So the default keeps every image that decodes, faceless ones included, which is exactly the present result. An image that scores exactly the threshold is kept, because the comparison is strict.

Where to put the check is the main design choice. One option is to filter in collectSortedPaths, after sorting. The other is to skip the image in the scoring loop before its FaceScore is added. The faces list is never cleared, and the header comment already warns that a second call returns earlier paths too. If I filtered at collection time, the current threshold would also govern entries scored by earlier calls. A lowered threshold could then bring back images that an earlier call had dropped. Filtering in the loop keeps the rule simple: an image enters the list only if it met the threshold in force when it was scored, and a later change does not refilter earlier results. It also keeps low-scoring entries out of the list, so they are never sorted. I will state this explicitly in the header comment, because it interacts with the accumulation quirk the comment already documents.

Placing the check is easy. The loop computes confidence, sets the path in both branches of the length test, and then calls score.setConfidence and faces.add. I put the comparison right before setConfidence and continue past it when the image falls short. The rest of the loop body is untouched, including the bitmap handling and the one-face detector, so the scoring of kept images is identical.

For the API, the callers construct FaceSorter with a Context and call sortByFaceConfidence with a list. Both stay exactly as they are. I add a second constructor that takes the threshold and delegates to the existing one, plus a setter and a getter. The constructor fits the case where the threshold is known up front, as in a service that builds one sorter. The setter lets a long-lived sorter change it between calls.

I considered an overload of sortByFaceConfidence that takes the threshold per call. It would either have to mutate the field, surprising later calls, or thread the value through as a parameter. That is awkward next to a list that persists across calls anyway, so the threshold belongs to the instance.

Validation matters because FaceDetector reports confidence between 0 and 1. A negative threshold behaves like 0, which is harmless but misleading. A threshold above 1 would silently return an empty list for every input. NaN is the nastiest: every comparison with NaN is false, so "confidence < NaN" never holds and the filter would quietly accept everything. The setter therefore rejects NaN and anything outside 0 to 1 with an IllegalArgumentException that quotes the value. The new constructor goes through the setter, so it enforces the same rule.

For callers who want a sensible value rather than a number pulled from the air, the constructor's doc comment points at FaceDetector.Face.CONFIDENCE_THRESHOLD. That is a public constant of the detector class the file already imports, so I mention it without adding any dependency.

Two comments become incomplete and need mending. The comment above the null check says null paths and undecodable files are skipped, and it now has to mention images below the threshold. The comment in collectSortedPaths says faceless images come first in their input order. That is only true when they are admitted, which for any threshold above 0 they are not. So it should say so, and note that equal scores still keep input order, since Collections.sort stays stable and the comparator is unchanged.

Here is an example. Take two paths, A whose detection finds no face and B whose detector reports 0.52. With the current lines, A gets confidence 0 and B gets 0.52, and the result is [A, B]. With the new lines and the default constructor, minConfidence is 0. A's 0 is not below 0 and B's 0.52 is not below 0, so both enter faces and the result is still [A, B]. With a sorter built with a threshold of 0.4, A's 0 is below 0.4 and is skipped, and B passes, so the result is [B]. If B had reported exactly 0.4, it would still be kept.

A second case shows the accumulation rule. A sorter built with 0.4 scores [A, B] and returns [B]. Then setMinConfidence(0) is called and the sorter scores [C], where C is also faceless. The second result is [C, B]: C scores 0 and sorts first, and B comes from the earlier call. A is not there, because it was rejected when it was scored. That matches what the new header comment says.

Edge cases beyond those: a null path or a failed full decode is skipped before the threshold is ever consulted, exactly as now. If every image falls below the threshold, faces gets nothing new, and the call returns only what earlier calls accumulated, an empty list on a fresh sorter. The threshold check reads only the float already computed, so kept images still get their path set in either branch of the length test.

Tests should pin down four things. First, the default constructor returns the same list as before, including faceless images at the front, which the existing test already partly covers. Second, a sorter built with a positive threshold omits an image in which no face is found while keeping one that has a face above it. Third, an image scoring exactly the threshold is kept. Fourth, setMinConfidence and the new constructor throw for NaN, for a negative value and for a value above 1, and getMinConfidence reports what was set, with 0 by default.

@@ -3,8 +3,11 @@
  * first. sortByFaceConfidence decodes each file, in full when fitsInMemory estimates there is
  * room, otherwise through BitmapLoader with a third of the screen width and height. It then runs
  * detection for one face and records a FaceScore, and collectSortedPaths sorts the accumulated
- * scores. The faces list lives in the instance and is never cleared, so a second call on the same
- * sorter also returns the paths from earlier calls.
+ * scores. An optional minimum confidence, given to the constructor or through setMinConfidence,
+ * leaves out every image whose detected face scores below it; the default of 0 keeps every image
+ * that decodes, faceless ones included. The threshold is applied when each image is scored, so a
+ * later change does not refilter earlier results. The faces list lives in the instance and is
+ * never cleared, so a second call on the same sorter also returns the paths from earlier calls.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -40,6 +43,9 @@
 
 	private int bitmapHeight = 200;
 
+	// Lowest face confidence an image may have and still be returned; 0 keeps every decoded image.
+	private float minConfidence = 0f;
+
 	public FaceSorter(Context context)
 	{
 		this.context = context;
@@ -49,10 +55,41 @@
 		screenHeight = manager.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * Creates a sorter that returns only images whose detected face has at least the given
+	 * confidence. FaceDetector reports confidence between 0 and 1, and
+	 * FaceDetector.Face.CONFIDENCE_THRESHOLD is a reasonable value for keeping only clear faces.
+	 */
+	public FaceSorter(Context context, float minConfidence)
+	{
+		this(context);
+		setMinConfidence(minConfidence);
+	}
+
+	/**
+	 * Sets the lowest confidence an image's face may have for the image to appear in the results of
+	 * later calls to sortByFaceConfidence. Images with no detected face score 0, so any value above
+	 * 0 leaves them out. Images scored by earlier calls are not filtered again.
+	 */
+	public void setMinConfidence(float minConfidence)
+	{
+		if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f)
+		{
+			throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+		}
+		this.minConfidence = minConfidence;
+	}
+
+	public float getMinConfidence()
+	{
+		return minConfidence;
+	}
+
 	private ArrayList<String> collectSortedPaths()
 	{
 		// Float.compare sorts ascending and Collections.sort is stable, so images with no detected
-		// face (confidence 0) come first, in their input order.
+		// face (confidence 0) come first, in their input order, whenever minConfidence lets them in;
+		// equal scores always keep their input order.
 		Collections.sort(faces, new Comparator<FaceScore>() {
 		    @Override
 		    public int compare(FaceScore left, FaceScore right) {
@@ -97,7 +134,8 @@
 	{
 		for(int i = 0; i < paths.size(); i++)
 		{
-			// Null paths, and files that do not decode, are skipped and do not appear in the result.
+			// Null paths, files that do not decode, and images whose face confidence falls below
+			// minConfidence are skipped and do not appear in the result.
 			if(paths.get(i) != null)
 			{
 				FaceScore score = new FaceScore();
@@ -135,6 +173,11 @@
 				{
 					score.setPath(paths.get(i));
 				}
+				if (confidence < minConfidence)
+				{
+					// Below the threshold: the image is left out of this and every later result.
+					continue;
+				}
 				score.setConfidence(confidence);
 				faces.add(score);
 			}
